Every settings section always draws its preview underneath the controls. The fire-size panel always adds a 120-unit preview box with the section title, and the movement panel always adds the control preview. A screen that wants just the slider or just the two toggles, such as a compact list or a place where a live preview is already on screen, cannot leave the preview out. Callers should be able to choose, per section, whether its preview is drawn. The controls themselves must not change, and existing sections should keep their previews by default.

The class renders one of two panels depending on `kind`. In kind 0 the `composer.N` branch reads the fire size and builds the `dp_value` label. It hands `SliderSetting` a range of 48 to 120 and a cached `SettingsCallback`. It then goes straight into the preview: it computes `color` from `Theme.primaryColor` and `current.opacity` and opens an outer box 120 high. Inside that it opens a bordered inner box sized by `fHeight`, emits `SectionTitle`, and closes both boxes with two `composer.p(true)` calls. In the default kind the method emits the `settings_control_layout` title, opens a column holding the left and right `ToggleRow`s, and closes it with `composer2.p(true)`. It then looks up `control_move` and passes a `ScreenContentLambda` of kind 2 to `n0.x_2.a`. Nothing in either path is conditional on anything except `kind` and the `N` check. Whoever constructs a section always gets the preview.

That is the gap. The section is meant to be dropped into a settings screen; the program builds it as `SettingsSection(state, handler, fire, 0)` and `SettingsSection(state, handler, fire, 1)`. The only knob a caller has is `kind`, and that picks the panel, not how much of it is shown. A caller that only wants the controls has to accept the preview or write its own copy of the slider and toggle wiring. The second route duplicates the callback caching, which is exactly what this class exists to own.

I want a per-instance option, fixed at construction next to `kind`. It should be a `public final boolean showPreview` field, like the other fields, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The two Kotlin call sites keep compiling and keep getting the preview, so nothing a caller sees today changes unless it asks for the new behaviour.

One alternative is to use `kind` for this, for example a kind 2 meaning "slider without preview". Two things rule it out. First, the switch sends every kind other than 0 to the movement panel, so kind 2 currently means the movement panel with preview, and reusing that number would silently change an existing meaning. Second, which panel to show and whether to show its preview are separate choices. Folding them into one integer would need a new number for every combination. A boolean keeps them separate.

Another alternative is an early `return kotlin.Unit.INSTANCE` right after `SliderSetting` when the preview is off. That would be fewer changed lines, but it buries the fact that everything below is preview code. It also gives the two panels different shapes for the same option. I prefer wrapping each preview in `if (showPreview) { ... }`. The kind 0 preview is one contiguous block that starts at the colour computation and ends at the second `composer.p(true)`, so it wraps cleanly. Re-indenting it is the main bulk of the change. In the default kind, the `control_move` lookup and the `n0.x_2.a` call move inside the same kind of `if`. The string is only needed for the preview, so there is no reason to resolve it when the preview is skipped.

Group balance is what matters most here. In kind 0 the preview contains both `composer.X()` calls and both matching `composer.p(true)` calls, so skipping the whole block skips opens and closes together. No node is left open and no extra close runs. The slider above it is untouched, including the `composer.h(game)` / `composer.K()` / `composer.e0` caching of the `SettingsCallback`. The slider therefore still reads and writes the same slots in the same order whether or not the preview follows. In the default kind the column is already closed by `composer2.p(true)` before the preview starts, and I keep that close outside the new `if`. The toggles and their `ResetAction` caching are likewise unaffected.

The `color` value is only used by the preview, for the border brush and the title, so it moves into the `if` with everything else. Computing it when the preview is hidden would be wasted work. The slider's `valueText`, `label`, `value` and `range` stay outside because the slider needs them either way. I also keep `fHeight` at the top, where the `dp_value` label uses it.

Take a concrete case with `fireSize` at 87.6 and kind 0. With the existing constructor, or with `showPreview` true, nothing changes. The label comes from `dp_value` with "88", because `MathKt.roundToInt(87.6)` is 88. The slider gets 87.6 within 48..120, and then the outer box of 120, the inner bordered box of 87.6 and `SectionTitle(title, color, 87.6, ...)` are emitted. With `showPreview` false, the label is still built from "88" and the slider still gets 87.6 and the same cached callback. After that the branch returns `Unit` without calling `X()`, `SectionTitle` or `p(true)` at all.

For kind 1 with `movementDirection` equal to `MOVEMENT_RIGHT`, the default behaviour stays. The title is emitted, then the column with the left toggle unselected and the right toggle selected, then `p(true)`, then the control preview built from `control_move` and `title`. With `showPreview` false, the title, column, toggles and `p(true)` are identical. Neither the `control_move` lookup nor `n0.x_2.a` runs.

The `N` check still guards everything. When flags are 2, `N` gets `(0, false)`. If it refuses, `composer.Q()` runs as before and the flag is never consulted. The new condition sits entirely inside the `N` branch, so skipping behaves exactly as it does today.

One caveat I need to respect: the flag changes the shape of what is emitted. If one call site alternated between true and false across recompositions, the emitted structure would differ between passes. Because the flag is final and set at construction, I expect each call site to pick it once. That matches how `kind` is used. If a screen ever needs to toggle it live, that screen should probably key the section so it gets a fresh group, and I would check that before relying on live switching.

Some comments become inaccurate and need fixing. The class header says kind 0 "shows ... below it, a preview" and that the other kind's column is "followed by a control preview". Both previews are now conditional, so the header should say they appear unless turned off. The kind 0 comment about the slider range says the same `fireSize` sizes the inner preview box "below". That now holds only when the preview is shown, so I qualify it. The default-kind comment says the control preview "below is emitted after the column". It still is, but only when enabled, and I reword it to say so.

Tests should pin down three things. First, the four-argument constructor yields `showPreview` true, and both kinds still emit their previews exactly as before. Second, with `showPreview` false, kind 0 still calls `SliderSetting` with the 48..120 range and the rounded label but never calls `SectionTitle`, and the number of node opens equals the number of closes. Third, with `showPreview` false, kind 1 still emits both `ToggleRow`s with the correct selection for left and right but never reaches the control-preview call. A recomposition with the same settings should also reuse the cached callbacks in both modes, which shows the slot order above the preview is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two settings panels for the given composer, chosen by kind. Kind 0 shows a
- * fire-size slider and, below it, a preview: an outer box holding a bordered inner box sized to
- * the current fire size, with the section title in the theme color. Any other kind shows a titled
- * column of two movement-side toggles, followed by a control preview built by ScreenContentLambda.
+ * fire-size slider and, unless showPreview is false, below it a preview: an outer box holding a
+ * bordered inner box sized to the current fire size, with the section title in the theme color.
+ * Any other kind shows a titled column of two movement-side toggles, followed, unless showPreview
+ * is false, by a control preview built by ScreenContentLambda. The four-argument constructor
+ * always shows the preview.
  * Click handlers are reused from composer.K() unless composer.h(game) is true or K() returns the
  * n0.l_2.a marker.
  */
@@ -19,12 +21,18 @@
     public final SettingsState settings;
     public final SettingsHandler game;
     public final String title;
+    public final boolean showPreview;
 
     public SettingsSection(SettingsState settings, SettingsHandler game, String title, int kind) {
+        this(settings, game, title, kind, true);
+    }
+
+    public SettingsSection(SettingsState settings, SettingsHandler game, String title, int kind, boolean showPreview) {
         this.kind = kind;
         this.settings = settings;
         this.game = game;
         this.title = title;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -44,8 +52,9 @@
                     String valueText = q1.c_2.h0(R.string.dp_value, new Object[]{String.valueOf(MathKt.roundToInt(fHeight))}, composer);
                     String label = q1.c_2.g0(R.string.settings_fire_size, composer);
                     float value = current.fireSize;
-                    // The slider is limited to 48 through 120; the same fireSize value sizes the
-                    // inner preview box below, so the preview matches the slider.
+                    // The slider is limited to 48 through 120; when the preview is shown, the
+                    // same fireSize value sizes the inner preview box below, so the preview
+                    // matches the slider.
                     b5.a_2 range = new b5.a_2(48.0f, 120.0f);
                     SettingsHandler game = this.game;
                     boolean changedGame = composer.h(game);
@@ -58,66 +67,70 @@
                         composer.e0(onChange);
                     }
                     GameScreensKt.SliderSetting(label, valueText, value, range, 0, null, false, null, (v4.c_2) onChange, composer, 0, 240);
-                    // The preview color is the theme primary color combined with the current
-                    // opacity setting, and it is used for both the border and the title.
-                    long color = g1.s_2.b(Theme.primaryColor, current.opacity);
-                    z0.n_2 base = z0.n_2.a;
-                    z0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(base,
-                            0.0f, 8, 0.0f, 0.0f, 13), 120.0f);
-                    w1.m0_2 measurePolicy = s.o_2.d(z0.c_2.g, false);
-                    int hash = Long.hashCode(composer.T);
-                    n0.o1_2 locals = composer.l();
-                    z0.q_2 materialized = z0.a_2.c(composer, previewModifier);
-                    y1.g_2.c.getClass();
-                    y1.y_2 factory = y1.f_2.b;
-                    // Each box follows the same sequence: X(), then k(factory) when composer.S is
-                    // true or h0() otherwise, then the measure policy, locals, hash and modifier
-                    // in that order. The hash step runs only when S is set or the stored value
-                    // differs.
-                    composer.X();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    y1.e_2 setMeasurePolicy = y1.f_2.e;
-                    n0.x_2.u(measurePolicy, composer, setMeasurePolicy);
-                    y1.e_2 setLocals = y1.f_2.d;
-                    n0.x_2.u(locals, composer, setLocals);
-                    y1.e_2 setHash = y1.f_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
-                        a1.a_2.l(hash, composer, hash, setHash);
-                    }
-                    y1.e_2 setModifier = y1.f_2.c;
-                    n0.x_2.u(materialized, composer, setModifier);
-                    z0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(base, fHeight);
-                    w.d_2 shape = w.e_2.a;
-                    g1.k0_2 brush = new g1.k0_2(color);
-                    // The inner box is sized by fireSize and given a border of width 1 from a
-                    // brush of the preview color.
-                    z0.q_2 borderModifier = sizeModifier.c(androidx.compose.foundation.a_2Real.border(1, brush, shape));
-                    w1.m0_2 innerPolicy = s.o_2.d(z0.c_2.h, false);
-                    int innerHash = Long.hashCode(composer.T);
-                    n0.o1_2 innerLocals = composer.l();
-                    z0.q_2 innerMaterialized = z0.a_2.c(composer, borderModifier);
-                    composer.X();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    n0.x_2.u(innerPolicy, composer, setMeasurePolicy);
-                    n0.x_2.u(innerLocals, composer, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), innerHash)) {
-                        a1.a_2.l(innerHash, composer, innerHash, setHash);
-                    }
-                    n0.x_2.u(innerMaterialized, composer, setModifier);
-                    float fHeight2 = current.fireSize;
-                    GameScreensKt.SectionTitle(title, color, fHeight2, composer, 0);
-                    // These two p(true) calls close the inner box and then the outer one, pairing
-                    // with the two X() calls above.
-                    composer.p(true);
-                    composer.p(true);
+                    // The whole preview, including both X() calls and their matching p(true)
+                    // calls, is skipped when showPreview is false, so the slider stands alone.
+                    if (showPreview) {
+                        // The preview color is the theme primary color combined with the current
+                        // opacity setting, and it is used for both the border and the title.
+                        long color = g1.s_2.b(Theme.primaryColor, current.opacity);
+                        z0.n_2 base = z0.n_2.a;
+                        z0.q_2 previewModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(base,
+                                0.0f, 8, 0.0f, 0.0f, 13), 120.0f);
+                        w1.m0_2 measurePolicy = s.o_2.d(z0.c_2.g, false);
+                        int hash = Long.hashCode(composer.T);
+                        n0.o1_2 locals = composer.l();
+                        z0.q_2 materialized = z0.a_2.c(composer, previewModifier);
+                        y1.g_2.c.getClass();
+                        y1.y_2 factory = y1.f_2.b;
+                        // Each box follows the same sequence: X(), then k(factory) when composer.S is
+                        // true or h0() otherwise, then the measure policy, locals, hash and modifier
+                        // in that order. The hash step runs only when S is set or the stored value
+                        // differs.
+                        composer.X();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.h0();
+                        }
+                        y1.e_2 setMeasurePolicy = y1.f_2.e;
+                        n0.x_2.u(measurePolicy, composer, setMeasurePolicy);
+                        y1.e_2 setLocals = y1.f_2.d;
+                        n0.x_2.u(locals, composer, setLocals);
+                        y1.e_2 setHash = y1.f_2.f;
+                        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+                            a1.a_2.l(hash, composer, hash, setHash);
+                        }
+                        y1.e_2 setModifier = y1.f_2.c;
+                        n0.x_2.u(materialized, composer, setModifier);
+                        z0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.g(base, fHeight);
+                        w.d_2 shape = w.e_2.a;
+                        g1.k0_2 brush = new g1.k0_2(color);
+                        // The inner box is sized by fireSize and given a border of width 1 from a
+                        // brush of the preview color.
+                        z0.q_2 borderModifier = sizeModifier.c(androidx.compose.foundation.a_2Real.border(1, brush, shape));
+                        w1.m0_2 innerPolicy = s.o_2.d(z0.c_2.h, false);
+                        int innerHash = Long.hashCode(composer.T);
+                        n0.o1_2 innerLocals = composer.l();
+                        z0.q_2 innerMaterialized = z0.a_2.c(composer, borderModifier);
+                        composer.X();
+                        if (composer.S) {
+                            composer.k(factory);
+                        } else {
+                            composer.h0();
+                        }
+                        n0.x_2.u(innerPolicy, composer, setMeasurePolicy);
+                        n0.x_2.u(innerLocals, composer, setLocals);
+                        if (composer.S || !Intrinsics.areEqual(composer.K(), innerHash)) {
+                            a1.a_2.l(innerHash, composer, innerHash, setHash);
+                        }
+                        n0.x_2.u(innerMaterialized, composer, setModifier);
+                        float fHeight2 = current.fireSize;
+                        GameScreensKt.SectionTitle(title, color, fHeight2, composer, 0);
+                        // These two p(true) calls close the inner box and then the outer one, pairing
+                        // with the two X() calls above.
+                        composer.p(true);
+                        composer.p(true);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -177,14 +190,16 @@
                         composer2.e0(objK3);
                     }
                     GameScreensKt.ToggleRow(str2, movement_right, (v4.a_2) objK3, composer2, 0);
-                    // This p(true) closes the column, so the control preview below is emitted
-                    // after the column rather than inside it.
+                    // This p(true) closes the column, so the control preview below, when shown,
+                    // is emitted after the column rather than inside it.
                     composer2.p(true);
-                    String strG0 = q1.c_2.g0(R.string.control_move, composer2);
-                    // The preview content is a ScreenContentLambda of kind 2 given the current
-                    // settings, the control_move string and the title, passed to n0.x_2.a with a
-                    // value built from v2.m_2.Ltr.
-                    n0.x_2.a(z1.j1_2.n.a(v2.m_2.Ltr), v0.h_2.d(-78357543, new ScreenContentLambda(current, strG0, title, 2), composer2), composer2, 56);
+                    if (showPreview) {
+                        String strG0 = q1.c_2.g0(R.string.control_move, composer2);
+                        // The preview content is a ScreenContentLambda of kind 2 given the current
+                        // settings, the control_move string and the title, passed to n0.x_2.a with a
+                        // value built from v2.m_2.Ltr.
+                        n0.x_2.a(z1.j1_2.n.a(v2.m_2.Ltr), v0.h_2.d(-78357543, new ScreenContentLambda(current, strG0, title, 2), composer2), composer2, 56);
+                    }
                 } else {
                     composer2.Q();
                 }
